Several values on the customer record are bare codes: sex, membership, intention degree, the intention description and the verification type of an order. What each code means is written only in comments beside the fields. A screen that wants readable wording has to keep its own copy of the list, or it shows a bare "4" to staff. Let the customer record supply the Chinese wording for each of these codes, and give every code a name that callers can compare against. An unlisted text code should still come through as stored, unset values should stay blank, and everything callers read today must stay the same.

The record holds five coded values: sex, isMember, intentionDegree, intentionDegreeDescribe and, on the nested check record, checkType. For each of them the list of codes and meanings exists only as a trailing comment on the field. The getters hand back the raw code, so the knowledge a screen needs is in the source text but not in the program.

That leaves each caller with two poor choices. It can write its own mapping from "1" to 正式会员, and every such copy can drift from the others, or it can show the code itself. InputCustomerActivity puts getIntentionDegreeDescribe() straight into the text view mTvClickIntentionRank, so if that field holds what its comment says, the person using the form probably sees a number where a reason is meant.

A concrete case: a customer has intentionDegreeDescribe set to "4". Today the getter returns "4" and nothing on the bean turns that into 预算不足. With the new method, intentionDegreeDescribeText() returns 预算不足, while getIntentionDegreeDescribe() still returns "4". Anything that sends the code back to a server therefore keeps getting the code.

I want the meanings to live in the same class as the fields, because that is where they are already documented. Each code gets a public constant next to its field, and each field gets one method that switches over those constants. Callers that branch on a code can then write MEMBER_FORMAL instead of "1", and callers that display it use the wording method.

The alternative I consider first is an enum per code. It would be tidier in isolation, but the fields are a String or an int, and probably get filled directly from a server response. Changing their types would alter what is read and written, and an enum beside the raw field would need a conversion plus an answer for unknown values. Plain constants keep the stored form untouched and work as case labels.

Another option is to change the existing getters so they return wording. That is wrong here, because InputCustomerActivity copies getIntentionDegree() into its own intentionDegree variable, presumably to submit it again, and it would then hold 非常意向 instead of "A". The raw getters have to keep their results, so the wording needs methods of its own.

I leave the usual get prefix off those methods on purpose. Some JSON libraries treat every getSomething method as a property when they write an object out, and a getter called getSexText could then add an extra key to a request. I do not know that such a library handles this bean, but sexText(), memberText() and the rest avoid the question at no cost.

Unknown values need a decision. The text codes come from outside and the list may grow, so a code like "12" in intentionDegreeDescribe is possible. Returning blank would hide that anything was recorded, and throwing would break a screen over a label. Returning the stored value is the mildest answer: "12" comes back as "12", just as a screen gets it today. It also helps if a server ever sends finished wording in that field, because the text simply passes through.

Sex is slightly different, since it is an int and its unset value is 0, which is neither listed code. Showing "0" as somebody's sex helps nobody, and no other number has a meaning here either, so everything except 1 and 2 gives an empty string. For a record with sex 2, getSex() gives 2 and sexText() gives 女; for a fresh record they give 0 and "".

Switching on a null String throws in Java, so the text methods must not switch on the fields themselves. They go through the getters, which turn null into "", and "" matches no case and falls to the default branch, which returns it unchanged. An unset membership therefore yields "" from memberText(), not 未会员. That distinction matters: "0" says the customer is known not to be a member, while blank says nothing is known.

The comparison stays exact. "1" and "10" are separate whole strings, so 正在婚纱比对 and 其他 cannot be confused, which the existing comment on intentionDegreeDescribe already warns about. That comment also says nothing in the class parses the code, which stops being the full truth once a method interprets it, so I reword it to say that nothing is validated on the way in. There is no E among the intention degrees, and I do not invent one; an "E" would come back as "E".

Hard-coding Chinese wording in a data class is a fair objection. String resources would be the Android answer, but they need a Context, and a data bean should not carry one. ClientInfoFragment already writes labels such as 门市 directly in Java, so the wording here fits how the program treats text. I take each label word for word from the field comments so that no second vocabulary appears.

One thing to check is Java serialization. The bean probably travels between screens that way, and when a class declares no serialVersionUID its default one is computed partly from its non-private members, which this adds to. Within a single installed version that has no effect. If instances are ever kept on disk across an app update, older ones would fail to load, so that use should be ruled out before release. The constants are static and so never become part of the serialized data.

Tests should pin every listed code to its exact wording, eleven of them for the intention description, along with the two fallbacks: an unlisted text code returned as stored, and unset values returned as "". They should also assert that each raw getter still returns the code after its wording has been read. Moving InputCustomerActivity over to the new method is a separate step, because I first need to confirm whether the text in that view is read back when the form is saved.

@@ -6,6 +6,10 @@
  * never read back null. getCheckInfo is the exception and returns null until it is set. The two
  * list getters differ: getRemarkImgList stores the empty list it creates, while getBabyList does
  * not.
+ *
+ * Five fields hold codes whose meaning is fixed here: sex, isMember, intentionDegree,
+ * intentionDegreeDescribe and CheckInfoBean.checkType. Each has named constants beside the field
+ * and a method ending in Text that gives the wording. An unlisted text code comes back as stored.
  */
 package zaltefen.io.a_bean;
 
@@ -30,7 +34,13 @@
     private String nickName;
     private String mobile;//电话
     /**
-     * Reads 0 until set, which is neither listed code.
+     * Codes held by sex.
+     */
+    public static final int SEX_MALE = 1;//男
+    public static final int SEX_FEMALE = 2;//女
+
+    /**
+     * Reads 0 until set, which is neither listed code; sexText() then gives "".
      */
     private int sex;//性别 1，男  2，女
     private String birthday;//生日
@@ -84,8 +94,15 @@
     private String lastOrderTime;//最后下单时间（转移会员卡时，需要）
     private String customerId;//客户id
     /**
+     * Codes held by isMember.
+     */
+    public static final String MEMBER_NONE = "0";//未会员
+    public static final String MEMBER_FORMAL = "1";//正式会员
+    public static final String MEMBER_PRE = "2";//预会员
+
+    /**
      * Held as a text code; the getter maps an unset value to "", which is none of the three listed
-     * codes.
+     * codes. memberText() gives "" for it as well, not the wording of "0".
      */
     private String isMember;//是否是会员  0-未会员 1-正式会员 2-预会员
     private String clerkName;//店员名称
@@ -105,10 +122,35 @@
     private String promoterPhone;//推动人电话
     private String promoterWeixin;//推动人微信
     //用户信息
+    /**
+     * Codes held by intentionDegree. There is no "E".
+     */
+    public static final String INTENTION_VERY_STRONG = "A";//非常意向
+    public static final String INTENTION_STRONG = "B";//比较意向
+    public static final String INTENTION_ORDINARY = "C";//一般意向
+    public static final String INTENTION_DECLINING = "D";//意向降低
+    public static final String INTENTION_NONE = "F";//无意向
+
+    /**
+     * Codes held by intentionDegreeDescribe, the reason behind the degree.
+     */
+    public static final String INTENTION_REASON_COMPARING_BRIDAL = "1";//正在婚纱比对
+    public static final String INTENTION_REASON_COMPARING_STUDIOS = "2";//正在其他影楼比对
+    public static final String INTENTION_REASON_COUPLE_DISCUSSING = "3";//正在夫妻二人商讨
+    public static final String INTENTION_REASON_LOW_BUDGET = "4";//预算不足
+    public static final String INTENTION_REASON_FREQUENT_SHOPPING = "5";//购物频次高
+    public static final String INTENTION_REASON_NEVER_VISITED = "6";//从未曾上门
+    public static final String INTENTION_REASON_FEW_VISITS = "7";//上门次数较少
+    public static final String INTENTION_REASON_SINGLE_ITEM_VISITS = "8";//多次上门单品属性
+    public static final String INTENTION_REASON_NO_INTEREST = "9";//商品类比没兴趣
+    public static final String INTENTION_REASON_OTHER = "10";//其他
+    public static final String INTENTION_REASON_GIVEN_UP = "11";//放弃
+
     private String intentionDegree;//意向度 A 非常意向 B 比较意向 C 一般意向 D 意向降低 F 无意向（用这个字段）
     /**
-     * Holds a code as text; nothing here parses or validates it, so "10" must be compared as a
-     * whole string.
+     * Holds a code as text; nothing here validates it when it is set, so it can hold an unlisted
+     * value. "10" must be compared as a whole string. intentionDegreeDescribeText() gives the
+     * wording.
      */
     private String intentionDegreeDescribe;//意向描述 1 正在婚纱比对 2 正在其他影楼比对 3 正在夫妻二人商讨 4 预算不足 5 购物频次高 6 从未曾上门 7 上门次数较少 8 多次上门单品属性 9 商品类比没兴趣 10 其他 11 放弃
     /**
@@ -252,12 +294,86 @@
         return TextUtils.isEmpty(intentionDegreeDescribe) ? "" : intentionDegreeDescribe;
     }
 
+    /**
+     * Wording for intentionDegree. An unset degree gives "", and an unlisted one is returned as
+     * stored.
+     */
+    public String intentionDegreeText() {
+        String code = getIntentionDegree();
+        switch (code) {
+            case INTENTION_VERY_STRONG:
+                return "非常意向";
+            case INTENTION_STRONG:
+                return "比较意向";
+            case INTENTION_ORDINARY:
+                return "一般意向";
+            case INTENTION_DECLINING:
+                return "意向降低";
+            case INTENTION_NONE:
+                return "无意向";
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * Wording for intentionDegreeDescribe. An unset value gives "", and an unlisted one is
+     * returned as stored, so a newer code or ready-made text still shows up on screen.
+     */
+    public String intentionDegreeDescribeText() {
+        String code = getIntentionDegreeDescribe();
+        switch (code) {
+            case INTENTION_REASON_COMPARING_BRIDAL:
+                return "正在婚纱比对";
+            case INTENTION_REASON_COMPARING_STUDIOS:
+                return "正在其他影楼比对";
+            case INTENTION_REASON_COUPLE_DISCUSSING:
+                return "正在夫妻二人商讨";
+            case INTENTION_REASON_LOW_BUDGET:
+                return "预算不足";
+            case INTENTION_REASON_FREQUENT_SHOPPING:
+                return "购物频次高";
+            case INTENTION_REASON_NEVER_VISITED:
+                return "从未曾上门";
+            case INTENTION_REASON_FEW_VISITS:
+                return "上门次数较少";
+            case INTENTION_REASON_SINGLE_ITEM_VISITS:
+                return "多次上门单品属性";
+            case INTENTION_REASON_NO_INTEREST:
+                return "商品类比没兴趣";
+            case INTENTION_REASON_OTHER:
+                return "其他";
+            case INTENTION_REASON_GIVEN_UP:
+                return "放弃";
+            default:
+                return code;
+        }
+    }
+
     public String getInviterName() {
         return TextUtils.isEmpty(inviterName) ? "" : inviterName;
     }
 
     public String getIsMember() {
         return TextUtils.isEmpty(isMember) ? "" : isMember;
+    }
+
+    /**
+     * Wording for isMember. An unset value gives "" because nothing is known about the membership
+     * then; an unlisted code is returned as stored.
+     */
+    public String memberText() {
+        String code = getIsMember();
+        switch (code) {
+            case MEMBER_NONE:
+                return "未会员";
+            case MEMBER_FORMAL:
+                return "正式会员";
+            case MEMBER_PRE:
+                return "预会员";
+            default:
+                return code;
+        }
     }
 
     public String getIsPregnancy() {
@@ -351,6 +467,20 @@
 
     public int getSex() {
         return sex;
+    }
+
+    /**
+     * Wording for sex. Any value other than the two listed codes, including the unset 0, gives "".
+     */
+    public String sexText() {
+        switch (sex) {
+            case SEX_MALE:
+                return "男";
+            case SEX_FEMALE:
+                return "女";
+            default:
+                return "";
+        }
     }
 
     public String getShotType() {
@@ -641,7 +771,14 @@
         private String orderAmount;//订单总金额
         private String orderTime;//下单时间
         /**
-         * Compared as text; an unset value reads "", which is neither code.
+         * Codes held by checkType.
+         */
+        public static final String CHECK_TYPE_SCAN = "1";//扫码
+        public static final String CHECK_TYPE_MANUAL = "2";//手动
+
+        /**
+         * Compared as text; an unset value reads "", which is neither code. checkTypeText() gives
+         * the wording.
          */
         private String checkType;//核销类型 1 扫码 2 手动
         private String payAmount;//实付金额
@@ -663,6 +800,22 @@
             return TextUtils.isEmpty(checkType) ? "" : checkType;
         }
 
+        /**
+         * Wording for checkType. An unset value gives "", and an unlisted code is returned as
+         * stored.
+         */
+        public String checkTypeText() {
+            String code = getCheckType();
+            switch (code) {
+                case CHECK_TYPE_SCAN:
+                    return "扫码";
+                case CHECK_TYPE_MANUAL:
+                    return "手动";
+                default:
+                    return code;
+            }
+        }
+
         public String getOrderAmount() {
             return TextUtils.isEmpty(orderAmount) ? "" : orderAmount;
         }
